`MultiTaskRunnable` takes a bare number and an untyped payload, and nothing checks that the two belong together until `run()` casts. A wrong pairing therefore fails on whichever thread runs the task, with a stack trace that no longer shows who built it. Make a mismatched payload, including a null one where the task needs an object, fail with an `IllegalArgumentException` when the runnable is created. Give the numbered task kinds readable names that callers can use as well. Existing numbers, correct pairings, the null file array and what each task does must stay as they are.

`MultiTaskRunnable` is a pair of an `Int` and an `Any?`, and the whole contract between them lives inside `run()`. Each branch starts by casting `payload` to the class it needs: type 3 casts to `ExecutorService`, type 7 to `Activity`, type 10 to `DefaultDrmSession`. The constructor accepts any combination, so neither the compiler nor the object itself objects to a wrong pair.

The cost of that shows up in where the failure lands. A `Runnable` is normally built in one place and executed in another, often on another thread. When the cast fails, the stack trace contains the executing thread and `run()`, but not the code that chose the number. If the runnable goes through `ExecutorService.submit`, the exception is stored in the returned `Future`, and nobody sees it unless they ask that `Future` for its result.

Take `MultiTaskRunnable(3, activity)`, where somebody confuses 3 with 7. Today construction succeeds, and `run()` later throws a `ClassCastException` at `payload as ExecutorService`. With the check in the constructor, the same expression throws an `IllegalArgumentException` immediately. Its message gives task type 3 and the class name of the activity, and its stack trace contains the faulty caller.

The numbers are the other half of the problem. The labels 0 to 10 say nothing about the action, so a reader has to open each branch to learn what a number means. Once the constructor also has to know which payload belongs to which number, the same eleven literals would appear in two `when` expressions. They would then be easy to get out of step, so I want both to refer to one set of constants.

I name the constants after the action where the branch makes it plain, as in `TYPE_EXECUTOR_SHUTDOWN` and `TYPE_RECREATE_ACTIVITY`. Some branches only call a short method on an object, and there I use the package or class of the payload instead, as in `TYPE_CAMERA_CORE_IMPL` and `TYPE_VIDEO_CAPTURE`. I would rather have a modest name than one that claims a meaning the branch does not show. A one-line comment on each constant states the call and the class it is made on.

The constants stay plain `Int` values, equal to the current labels. An enum or a sealed hierarchy would express the pairing better and would let the compiler enforce it, but it would change the constructor signature. Other code probably builds this class with literal numbers, and that code must keep compiling. With `const val`, a caller can move from `7` to `TYPE_RECREATE_ACTIVITY` whenever it suits, and both forms mean the same thing.

I also consider one typed factory function per task. That would catch mistakes at compile time, but only for callers that switch to the factories, and the public constructor would still accept anything. A check in the constructor covers every caller at once, so it is the better first step.

The check itself is a private function, `payloadFitsType()`, which uses `is` with exactly the class that the matching branch casts to. For a non-null object, `is X` succeeds in precisely the cases where `as X` does, subclasses included. No correct pairing can therefore be rejected. The casts in `run()` remain, because most branches still need a typed local variable.

Null needs a closer look. For types 0 to 10 the cast target is non-nullable, so a null payload already fails at the cast with a `NullPointerException`. Since `null is Activity` is false, `MultiTaskRunnable(7, null)` is now rejected during construction with an `IllegalArgumentException`. That changes the moment and the exception class, but only for an object whose `run()` could never succeed.

The `else` branch is different in two ways. It casts to the nullable `Array<File>?` and skips the loop when the value is null, so null is a legitimate payload there and has to be accepted. It also serves every number outside 0 to 10, and I do not know which of them callers use. I therefore leave it as `else` in both places and give it no constant, since inventing a single official number could mislead people. `MultiTaskRunnable(11, null)` is constructed and does nothing when run, both before and after.

For a non-null payload in that branch, testing only `is Array<*>` would be too weak, because an `Array<String>` would pass and then fail in `run()`. `isArrayOf<File>()` from the Kotlin standard library looks at the component type of the array. It also accepts arrays whose component type is a subclass of `File`, which matches what the cast allows. An empty `Array<File>` passes as well, because the test does not depend on the elements.

Type 9 is odd, because its branch casts the payload to `androidx.room.q_2` and then always throws a `NullPointerException`. It is tempting to refuse that type at construction, but this would alter a task whose pairing is correct. I give it a name and a payload check like the others, and its `run()` keeps throwing as it does now.

One consequence deserves attention when this goes in. A wrong pairing that is created but never executed, or whose failure disappears into a `Future`, goes unnoticed today and will now throw in the code that creates it. That is the intended effect, but the places that build this class still have to be checked for such pairs. The two comments that introduce the class should mention the check too, so that readers do not take the casts for the only line of defence.

A test should pin down the pairing at construction. An `ExecutorService` with type 3 is accepted, and `run()` shuts it down. The same type with a string or with null throws `IllegalArgumentException` from the constructor, before `run()` is involved. For a number such as 11, null and an `Array<File>` are accepted while an `Array<String>` is refused. A last assertion that the constants equal 0 to 10 in their present order protects callers that pass literals.

@@ -2,7 +2,8 @@
  * Performs one action on a single payload, selected by type. The actions include calling b on each
  * session surface, shutting down an executor service, replaying a stored hover-exit event,
  * recreating an activity and passing each file in an array to a helper. Each branch casts the
- * payload itself and keeps no state between runs. The activity branch is the most involved: it
+ * payload itself and keeps no state between runs; the constructor has already checked that the
+ * payload fits the type. The activity branch is the most involved: it
  * recreates directly on newer versions, tries a reflective path on older ones, and falls back to a
  * plain recreate when that path does not finish.
  */
@@ -18,33 +19,61 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 
-// Runs one of several small tasks on the payload, chosen by type.
+// Runs one of several small tasks on the payload, chosen by type. The TYPE_ constants name the
+// types. A payload that the chosen task cannot take is rejected here, in the constructor, so the
+// failure points at the code that built the pair and not at the thread that runs it.
 class MultiTaskRunnable(val type: Int, val payload: Any?) : Runnable {
+    init {
+        require(payloadFitsType()) {
+            "Task type $type does not accept a payload of type ${payload?.javaClass?.name}"
+        }
+    }
+
+    // Each line must name the class that the branch of the same type in run casts to. A null
+    // payload fails every is check, just as it would fail the cast.
+    private fun payloadFitsType(): Boolean {
+        return when(type) {
+            TYPE_CAMERA_CORE_IMPL -> payload is androidx.camera.core.impl.g_2
+            TYPE_SESSION_SURFACES -> payload is ProcessingCaptureSession
+            TYPE_CAMERA_CORE -> payload is androidx.camera.core.e1_2
+            TYPE_EXECUTOR_SHUTDOWN -> payload is ExecutorService
+            TYPE_VIDEO_CAPTURE -> payload is VideoCapture
+            TYPE_HOVER_EXIT -> payload is AndroidComposeView
+            TYPE_TEXT_INPUT -> payload is TextInputServiceAndroid
+            TYPE_RECREATE_ACTIVITY -> payload is Activity
+            TYPE_EMOJI_TEXT -> payload is androidx.emoji2.text.l_2.b_2
+            TYPE_ROOM -> payload is androidx.room.q_2
+            TYPE_DRM_SESSION -> payload is DefaultDrmSession
+            // Every other type takes an array of files, and null stands for no files.
+            else -> payload == null || (payload is Array<*> && payload.isArrayOf<File>())
+        }
+    }
+
     override fun run() {
         when(type) {
-            0 -> {
+            TYPE_CAMERA_CORE_IMPL -> {
                 val task = payload as androidx.camera.core.impl.g_2
                 task.a()
             }
-            1 -> {
+            TYPE_SESSION_SURFACES -> {
                 val session = payload as ProcessingCaptureSession
                 for(surface in session.e_3) {
                     surface.b()
                 }
             }
-            2 -> {
+            TYPE_CAMERA_CORE -> {
                 val task = payload as androidx.camera.core.e1_2
                 task.a()
             }
-            3 -> {
+            TYPE_EXECUTOR_SHUTDOWN -> {
                 val executor = payload as ExecutorService
                 executor.shutdown()
             }
-            4 -> {
+            TYPE_VIDEO_CAPTURE -> {
                 val capture = payload as VideoCapture
                 capture.B()
             }
-            5 -> {
+            TYPE_HOVER_EXIT -> {
                 val view = payload as AndroidComposeView
                 // E0 is cleared first. y0 must still hold a hover-exit event: check throws
                 // IllegalStateException otherwise, and a null y0 throws at the !!.
@@ -53,10 +82,10 @@
                 check(hoverExitEvent.actionMasked == MotionEvent.ACTION_HOVER_EXIT) { "The ACTION_HOVER_EXIT event was not cleared." }
                 view.I(hoverExitEvent)
             }
-            6 -> {
+            TYPE_TEXT_INPUT -> {
                 TextInputServiceAndroid.g(payload as TextInputServiceAndroid)
             }
-            7 -> {
+            TYPE_RECREATE_ACTIVITY -> {
                 val activity = payload as Activity
                 // A finishing activity is left as it is.
                 if(!activity.isFinishing) {
@@ -113,15 +142,15 @@
                     }
                 }
             }
-            8 -> {
+            TYPE_EMOJI_TEXT -> {
                 val callback = payload as androidx.emoji2.text.l_2.b_2
                 callback.c()
             }
-            9 -> {
+            TYPE_ROOM -> {
                 payload as androidx.room.q_2
                 throw NullPointerException()
             }
-            10 -> {
+            TYPE_DRM_SESSION -> {
                 val session = payload as DefaultDrmSession
                 session.b(null)
             }
@@ -135,4 +164,31 @@
             }
         }
     }
+
+    // The values are fixed: callers may pass the plain numbers. Any number not named here selects
+    // the task that handles an array of files.
+    companion object {
+        // Calls a on an androidx.camera.core.impl.g_2.
+        const val TYPE_CAMERA_CORE_IMPL = 0
+        // Calls b on each surface of a ProcessingCaptureSession.
+        const val TYPE_SESSION_SURFACES = 1
+        // Calls a on an androidx.camera.core.e1_2.
+        const val TYPE_CAMERA_CORE = 2
+        // Shuts down an ExecutorService.
+        const val TYPE_EXECUTOR_SHUTDOWN = 3
+        // Calls B on a VideoCapture.
+        const val TYPE_VIDEO_CAPTURE = 4
+        // Replays the stored hover-exit event of an AndroidComposeView.
+        const val TYPE_HOVER_EXIT = 5
+        // Passes a TextInputServiceAndroid to its g.
+        const val TYPE_TEXT_INPUT = 6
+        // Recreates an Activity that is not finishing.
+        const val TYPE_RECREATE_ACTIVITY = 7
+        // Calls c on an androidx.emoji2.text.l_2.b_2.
+        const val TYPE_EMOJI_TEXT = 8
+        // Takes an androidx.room.q_2 and always throws NullPointerException.
+        const val TYPE_ROOM = 9
+        // Calls b with null on a DefaultDrmSession.
+        const val TYPE_DRM_SESSION = 10
+    }
 }
